While the learner types an answer, the question sentence is shown again for every input callback, even when the text is the same as what the sentence already displays. This is wasted work on the typing path. The sentence should be redrawn only when its text really changes. Every input must still be recorded as the answer, and starting the screen must always show the sentence with its blank.

`onInputChanged` is the hot path of this screen, because it runs for each change the text input reports. It stores the text in `userAnswer.text`, calls `super.onInputChanged(text)` and then calls `showQuestion` on `questionTTSCommunicator` unconditionally. Nothing compares the incoming text with the text already in the sentence. Text inputs can report the same content more than once, for example when a keyboard finishes a composed word, so a repeat probably happens in normal typing. `showQuestion` receives the whole question, the language and the timer configuration, so it is probably much more expensive than a string comparison.

The screen needs to know which text it last passed to the sentence. I keep that in `shownText`, which starts as null, and I let one private function, `drawSentence`, both call `showQuestion` and record the text. Both call sites go through it, so the recorded value cannot drift from what this class has drawn. Take the inputs "cat", "cat", "cats" after the screen has started with its blank. The present lines call `showQuestion` three times for them. With the comparison, the first "cat" differs from the blank and is drawn, the second equals `shownText` and is skipped, and "cats" is drawn, which makes two calls.

I considered returning early from `onInputChanged` for repeated text, but that would also skip the answer assignment and the base class call. The base class may rely on hearing about every input, so only the redraw is conditional. I also considered delaying the redraw to merge fast keystrokes. That would leave the sentence briefly behind the input, and a delayed redraw could arrive after validation, so the synchronous comparison is the safer choice.

The start of the screen is the edge case that matters. If `onStart` used the same comparison, a restart whose blank equals the recorded text would leave the sentence undrawn. So `onStart` calls `drawSentence` directly, which always draws and resets `shownText` to the blank. An answer typed before the restart is then drawn again when it is typed afterwards, because it no longer matches the recorded text. An empty string is compared like any other text, so clearing the input after "cat" still redraws.

The comparison looks only at the text. It still has to be checked that the question, language and timer configuration do not change between two inputs without `onStart` running its setup again, and that nothing else writes to the sentence in between. A test with a fake `QuestionTTSCommunicator` should pin down one call for a repeated text, a call for each distinct text, a stored answer after every input, and a call on every start that runs the setup. `QuestionTypeEnum` refers to this activity only through its class, so it is unaffected.

@@ -23,6 +23,9 @@
 
     private lateinit var questionTextInputCommunicator: QuestionTextInputCommunicator
     private lateinit var questionTTSCommunicator: QuestionTTSCommunicator
+
+    // The text the sentence currently shows in place of the blank, or null before the first draw.
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +56,8 @@
             null,
             R.dimen.language_path_height
         )
-        this.questionTTSCommunicator.showQuestion(
-            this.question,
-            this.placeHolderText,
-            this.questionLanguage,
-            this.timerConfig
-        )
+        // Always drawn here, even when the blank equals the text shown before a restart.
+        drawSentence(this.placeHolderText)
         this.instructionCommunicator.setInstructionText(getString(R.string.questionType1Instruction))
     }
 
@@ -73,8 +72,20 @@
         }
         (question as PlaceHolderQuestion).userAnswer.text = text
         super.onInputChanged(text)
-        // Redraws the sentence with the typed text in place of the blank.
+        // The same text can be reported more than once, and the sentence is then already up to
+        // date. Only the redraw is skipped: the answer above is stored for every input.
+        if (text != shownText) {
+            drawSentence(text)
+        }
+    }
+
+    /**
+     * Draws the sentence with the given text in place of the blank and remembers that text, so
+     * that onInputChanged can tell whether a redraw is needed.
+     */
+    private fun drawSentence(text: String) {
         questionTTSCommunicator.showQuestion(question, text, questionLanguage, timerConfig)
+        shownText = text
     }
 
     override fun validate() {
